The tint lookup on the biomic stone blocks crashes for metadata it does not expect. `getRenderColor` indexes `Biomics.colors` with whatever `meta` it is given. Its own comment leaves the range check to the caller. But an item's damage is not limited to the known variants: a stack given with an arbitrary damage value reaches the lookup unchanged, and an out-of-range or negative value throws `ArrayIndexOutOfBoundsException` during rendering. Colouring should never take the game down. Metadata without a colour entry should render untinted, and every valid variant should keep its current colour.

Today `getRenderColor(int meta)` is a single array access, `Biomics.colors[meta]`. The comment above it says meta "must be within that array's length", so the only protection is that every caller respects that rule. For values taken from a placed block that is probably true. They come from `func_176201_c`, which returns the variant's own metadata.

The trouble is the other source of metadata: item stacks. The block is listed, dropped and picked with its metadata as the item damage, so tinting the item form almost certainly passes the stack's damage straight into this method. Damage is an arbitrary int on an `ItemStack`. A command or another mod can produce a stack with damage 99 or -1, and nothing between the stack and the array access narrows it.

Take a stack of `BiomicStone` with damage 99. Under the present lines the lookup evaluates `Biomics.colors[99]`. Unless the colour table has at least 100 entries, this throws `ArrayIndexOutOfBoundsException` from inside rendering, which is a crash rather than a wrong colour. A damage of -1 fails the same way on any array. With damage 0, or any other index inside the table, the lookup returns `Biomics.colors[0]` and so on as expected.

I considered first mapping the value through `Biomics.EnumBiome.byMetadata(meta).getMetadata()`, so the item would take the colour of whatever state it places as. That makes the tint depend on how `byMetadata` treats unknown values, and I would rather not rest a crash fix on that behaviour. `func_176203_a` passes arbitrary metadata to `byMetadata` too, but its result there is a block state, not an array index. An explicit bounds check against `Biomics.colors.length` is the direct answer to the direct cause. It covers negative values, values past the table, and a table that happens to be shorter than the enum.

For the fallback I want a colour that reads as "no tint". Tint colours are multiplied into the texture, so plain white, 0xFFFFFF, leaves the texture as drawn. That is the honest rendering for a variant that has no entry. I put it in a named private constant next to `VARIANT` so the intent is stated once. Being private, it adds nothing other classes could come to depend on.

With the new lines, damage 99 and damage -1 both fail the check `meta < 0 || meta >= Biomics.colors.length` and return 0xFFFFFF. Damage 0 passes and still returns `Biomics.colors[0]`. Any index inside the table returns exactly what it returned before, so valid variants keep their current colours. The public signature of `getRenderColor` stays as it is, so whatever calls it keeps compiling and gets identical results for every input that worked before. Only inputs that used to throw now return white. The comment above the lookup currently states a precondition that the method will no longer need. I rewrite it to say that out-of-range metadata is tolerated and left untinted.

Nothing else in the class has to move. The drop, pick and creative-list code all produce metadata through `getMetadata()` on a real variant, and the state conversions are unaffected. The temple generator builds its states through `func_176203_a` and `VARIANT`, which I leave alone.

A test should call `getRenderColor` with 0 and with the last valid index and expect the matching `Biomics.colors` entries. It should call it with `Biomics.colors.length` and with -1 and expect 0xFFFFFF, with no exception in either case.

@@ -30,6 +30,9 @@
 {
 	public static final PropertyEnum<Biomics.EnumBiome> VARIANT = PropertyEnum.func_177709_a("variant", Biomics.EnumBiome.class);
 
+	/** Tint used for metadata that has no entry in Biomics.colors: plain white, which leaves the texture untinted. */
+	private static final int UNTINTED = 0xFFFFFF;
+
 	public BlockBiomicStone()
 	{
 		super(Material.field_151576_e);
@@ -37,7 +40,12 @@
 	}
 	public int getRenderColor(int meta)
 	{
-	    // meta indexes Biomics.colors directly, so it must be within that array's length.
+	    // meta may come from an item's damage, which is not limited to the known variants.
+	    // Anything outside Biomics.colors is rendered untinted instead of failing.
+	    if (meta < 0 || meta >= Biomics.colors.length)
+	    {
+	        return UNTINTED;
+	    }
 	    return Biomics.colors[meta];
 	}
 
